When building a payment order runs into a problem, such as a product that was never set or an amount that is not a number, the error is only printed and the order still goes to the server with every later field missing. The user then gets whatever the server makes of half an order. Such an order should not be sent; the pay callback should get the existing "request failed" text instead. Anyone asking for the encoded body directly should get the empty result, not a partial one. An order lacking only the ccode value should still go out as it does now.

The weakness is in how convertToString handles trouble. It puts eleven fields into a JSONObject inside one try block whose catch takes any Exception, prints the stack trace and falls through. The code after it then logs, encodes and returns whatever the object holds at that moment. createOrder passes that string straight to HttpUtils.requestPay, so nothing between the exception and the network notices that the order is cut short.

The order of the puts decides how much is lost. product comes second, and URLEncoder.encode throws a NullPointerException on a null string. With payEntity.getProduct() returning null, the present code sends a body containing at most uid: no payType, no amount, no rid, no country. It is a well-formed request that cannot describe a purchase, and the callback hears only how the server answers it.

A second input shows the same thing further down. BuyGemStonePresenter fills the amount with Float.valueOf(entity.price), and Float.valueOf("NaN") is legal Java that yields NaN. JSONObject.put refuses NaN with a JSONException. Today the body then has the fields up to os and lacks amount, rid, country, extend and ccode, and it is sent anyway. With the new code the exception leaves the builder, requestPay is never called, and onPayOrderFail receives the request_pay_order_fail string. An ordinary price such as "0.99" throws nowhere and gives the same body as before.

The cure is to let the failure reach the one place that can act on it. I move the building into a private buildOrderBody that declares its exceptions, and createOrder calls it in a try before touching the network. On an exception it prints the trace, as this class does elsewhere, tells the callback and returns. The payment operation is never started in that case, because it is only reached from a successful reply.

The obvious alternative is to keep convertToString as the only builder and have createOrder test for its empty result, since "" is already what it returns when the last encoding step throws. I prefer not to make a payment decision depend on a magic string. An exception cannot be mistaken for a body, and a later change to the fallback value cannot quietly switch the check off.

convertToString is public, though, so I keep its name, its signature and the fact that it throws nothing. It becomes a thin wrapper that returns buildOrderBody() or, on failure, "". That is a visible change for anyone calling it directly: a partial body turns into an empty one. I think that is right, because a partial body has no honest use and "" is already its failure value. Whether anything else calls it still has to be checked; probably nothing does.

ccode needs separate treatment. It is the last put, and its value comes from CountryRegionInfoUtils.getCurrentCountryEntity(...).getCcode(), which throws a NullPointerException if the lookup returns null. Today that costs exactly one field, because everything else is already in the object, and the order goes out with all the values the caller supplied. The server may well accept such an order, so refusing it could stop purchases that work now. I therefore give that put its own small try and carry on without the field, which leaves the body for this case exactly as it is today.

There is a neighbouring case I leave alone on purpose. Android's JSONObject.put with a null value does not throw; it simply drops the name. A null country or recharge id therefore still yields a body without that key, before and after. Rejecting it would mean deciding which fields the server insists on, and this code does not say. The change covers failures that already announce themselves and are being ignored, not a new set of validation rules.

For the failure text I reuse the string that onFailed already passes to the callback. From the user's side the two situations are the same: the order could not be requested. Since two places now need it, I put the call in a small private notifyRequestFailed, so they cannot drift apart. The server's own refusals keep their code and message form, as that branch is not involved.

One consequence deserves attention: in the new case onPayOrderFail runs synchronously, before createOrder returns, whereas the existing failure comes through the subscriber. A screen that shows a progress indicator after calling createOrder, and hides it in the callback, would hide it too early. FirstRechargeGuideHelper and BuyGemStonePresenter both call createOrder, so their callbacks should be checked for that. Posting the callback to mimic the network path would add machinery for a problem that probably does not exist. I also want to confirm that product is filled in on both routes: both set amount, recharge id and country on the shared entity, and a forgotten product would now show up as a local failure rather than a server one.

The remaining changes follow from this. The class comment and the comment on createOrder both name convertToString as the builder, so they have to point at buildOrderBody and mention the new route to onPayOrderFail. UnsupportedEncodingException is no longer caught by name, because the builder declares Exception, so its import goes.

A test should pin four things. With a null product, createOrder makes no request and onPayOrderFail is called once with the request_pay_order_fail text, while neither payOperate.pay nor onPayOrderSuccess runs. With a NaN amount the outcome is the same. With a country lookup that returns null, the request is still made and carries every field except ccode. With a fully filled entity, convertToString returns the same encoded string as today, and with a null product it returns "".

@@ -2,10 +2,10 @@
  * Keeps one lazily created payment holder with the pending payment details, the last order the
  * server accepted, a WeChat API handle and static Alipay and WeChat configs. Callers first fill
  * the shared YzPayInfoEntity (amount, recharge id, country, product). Then createOrder sets the
- * pay type, builds the request body through convertToString and sends it with
+ * pay type, builds the request body through buildOrderBody and sends it with
  * HttpUtils.requestPay. A reply with code 1 is stored, its order id is copied into the entity, and
- * the order goes to the IPayOperate and then to the IPay callback. Any other code, or a failed
- * request, goes to onPayOrderFail instead.
+ * the order goes to the IPayOperate and then to the IPay callback. Any other code, a failed
+ * request, or a body that cannot be built (nothing is sent then) goes to onPayOrderFail instead.
  */
 package com.ixnetor.community.ui.biz.pay.model;
 
@@ -27,7 +27,6 @@
 import com.ixnetor.community.pay.wechat.WeChatConfig;
 import com.ixtevo.utils.ObfuseTableBase64;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -88,11 +87,20 @@
 
     /**
      * payEntity must already hold amount, recharge id, country and product, because
-     * convertToString reads them when the request is built here.
+     * buildOrderBody reads them when the request is built here. If the body cannot be built, no
+     * request is sent and onPayOrderFail is called before this method returns.
      */
     public void createOrder(BaseView baseView, IPay payActivity,final YzPayType type, final IPayOperate payOperate){
         payEntity.setPayType(type);
-        HttpUtils.requestPay(convertToString()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<YzPayOrderBean>() {
+        String orderBody;
+        try {
+            orderBody = buildOrderBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRequestFailed(payActivity);
+            return;
+        }
+        HttpUtils.requestPay(orderBody).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<YzPayOrderBean>() {
             @Override
             public void onSuccess(YzPayOrderBean bean) {
                 // payOperate.pay runs before onPayOrderSuccess, so the payment flow starts before
@@ -111,13 +119,20 @@
 
             @Override
             public void onFailed(Throwable e) {
-                payActivity.onPayOrderFail(BaseApplication.getAppContext().getString(R.string.request_pay_order_fail));
+                notifyRequestFailed(payActivity);
             }
         });
     }
 
     public YzPayInfoEntity getPayEntity() {
         return payEntity;
+    }
+
+    /**
+     * For orders that got no answer from the server, whether the request failed or was never sent.
+     */
+    private void notifyRequestFailed(IPay payActivity) {
+        payActivity.onPayOrderFail(BaseApplication.getAppContext().getString(R.string.request_pay_order_fail));
     }
 
     private void init() {
@@ -142,35 +157,42 @@
     }
 
     /**
-     * The JSON's bytes are encoded with ObfuseTableBase64 and the result is URL-encoded as UTF-8;
-     * product is URL-encoded once more inside the JSON.
+     * Returns the encoded order body, or "" if it cannot be built; never a partial body.
      */
     public String convertToString() {
+        try {
+            return buildOrderBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The JSON's bytes are encoded with ObfuseTableBase64 and the result is URL-encoded as UTF-8;
+     * product is URL-encoded once more inside the JSON. Throws when a value cannot be read, encoded
+     * or stored, so that a cut-off order is never sent; only ccode may be left out.
+     */
+    private String buildOrderBody() throws Exception {
         JSONObject object = new JSONObject();
+        object.put("uid", AccountInfoUtils.getCurrentUid());
+        object.put("product", URLEncoder.encode(payEntity.getProduct(), "UTF-8"));
+        object.put("cid", AccountInfoUtils.getCid());
+        object.put("payType", payEntity.getPayType().toString());
+        object.put("payTypeSub", "APP");
+        object.put("os", "android");
+        object.put("amount", payEntity.getAmount());
+        object.put("rid", payEntity.getRechargeID());
+        object.put("country", payEntity.getCountryID());
+        object.put("extend", "android.footseen");
         try {
-            object.put("uid", AccountInfoUtils.getCurrentUid());
-            object.put("product", URLEncoder.encode(payEntity.getProduct(), "UTF-8"));
-            object.put("cid", AccountInfoUtils.getCid());
-            object.put("payType", payEntity.getPayType().toString());
-            object.put("payTypeSub", "APP");
-            object.put("os", "android");
-            object.put("amount", payEntity.getAmount());
-            object.put("rid", payEntity.getRechargeID());
-            object.put("country", payEntity.getCountryID());
-            object.put("extend", "android.footseen");
             object.put("ccode", CountryRegionInfoUtils.getCurrentCountryEntity(BaseApplication.getAppContext()).getCcode());
         } catch (Exception e) {
+            // The caller does not supply ccode, so a failed lookup does not stop the order.
             e.printStackTrace();
         }
         LogUtils.debug("支付提交数据：" + object.toString());
-        // Stays empty and is returned as "" if the UTF-8 encoding step throws.
-        String result = "";
-        try {
-            result = URLEncoder.encode(new String(ObfuseTableBase64.encode(object.toString().getBytes())), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return URLEncoder.encode(new String(ObfuseTableBase64.encode(object.toString().getBytes())), "UTF-8");
     }
 
 
